The quote detail activity writes several two-way cases out twice. The credible and not credible clicks each assemble the same request parameters, their two successful responses each repeat the counter and icon handling, and the check on type "0" lists the same four views once to hide them and once to show them. A change to one copy can easily miss the other. Please reduce each of these to a single copy, so that the two sides cannot drift apart. Requests, console output, toasts, counts, icons and visibility must all stay exactly as they are today.

The code I want to simplify has three pairs of near-identical blocks. onCredible and onNotCredible each create a RequestParams and put comment_uid from hisId and comment_bjid from id_2. In on2Success, the branches for Uri_Credible and Uri_NotCredible each parse a counter from a TextView, write it back one higher, hide one icon and show another. Further down, the test of type against "0" sets four views to GONE on one side and the same four to VISIBLE on the other.

None of this is wrong today, but each pair only stays correct while both halves are changed together. If the server needs a third field with a vote, someone has to remember both click handlers. If a fifth view should disappear for type "0", it has to be added to both lists. When it is added only to the hiding list, the view stays hidden after a later response of another type. The duplication makes that kind of half-finished change easy to write and hard to notice.

For the requests, I add a private credibleParams function that returns the filled RequestParams. I considered going further, with one function that takes the url and also sends the request. The two handlers are not quite the same, though: onNotCredible also builds myUrl and prints it, while onCredible prints nothing. A shared sender would have to print for both, print for neither, or take a flag. Sharing only the parameters leaves that difference where it is.

The moment at which the parameters are built matters as well. Both handlers create them inside the block passed to MyZYT.isLoginBack, so hisId and id_2 are read when that block runs, not when the click arrives. I therefore call credibleParams inside the block, in the same position as the old statements. Moving the call in front of isLoginBack would look tidier, but it could send a stale hisId if that block runs later.

For the responses, I add showVoted, which takes the counter TextView and the two icon views. The toast stays in each branch of on2Success, ahead of the call, because it works on the result and not on these views. That also keeps the order: the toast is shown first, then the text is parsed, and only then do the icons switch. With "7" in tv_credible_number, the present branch sets credibleNumber to 7, writes "8", hides iv_zan_y and shows iv_zaned_y. The new branch passes those three views to showVoted, which reads 7, writes "8" and sets the same two visibilities. tv_not_credible_number goes through the same steps with iv_zan_n and iv_zaned_n.

The parsing is as strict as it was. If the counter text is empty, toInt throws a NumberFormatException after the toast and before either icon changes, and that holds before and after this work. I do not add a fallback value, because that would be a change of behaviour hidden inside a cleanup. The existing comment about the plain integer is still true, so it moves with the code and becomes the description of showVoted, where it now covers both counters.

For the visibility block, I read type once into hasQuote and derive one quoteVisibility from it. The four views iv_share, ll_bj, rela_bottom and jubao are then each assigned once. A type of "0" makes hasQuote false, so all four become GONE and the block that fills the user fields is skipped. A type of "1" makes it true, so all four become VISIBLE and that block runs, which is the current outcome in both cases. getString on a missing type still throws before any view is touched, because it is still evaluated first.

A helper taking a list of views would also work here, but with a single call site it would only move the list somewhere else. A local value keeps the four names next to the condition that governs them. The comment above the check says that type "0" hides these parts and skips the user fields, and it remains accurate, so I leave it alone.

Nothing changes for the rest of the program. TabAMoreListFragment opens this activity through an Intent, and nothing about the class name or how it is started is affected. onCredible and onNotCredible keep their names and their View parameter, which matters because the layout probably binds them by name. Both new functions are private, and they use only RequestParams, TextView and View, which the code already works with, so no import is needed.

A test should pin down the pairs rather than the helpers. Each click should send comment_uid and comment_bjid to its own endpoint, and each vote response should raise only its own counter and switch only its own icons. This last check is the most valuable one, since the likeliest mistake now is passing a view from the wrong side to showVoted. For visibility, a response with type "0" followed by one with type "1" should hide all four views and then bring all four back.

@@ -97,10 +97,7 @@
         // The request is built inside the block passed to MyZYT.isLoginBack and sends the poster
         // id together with the quote id.
         MyZYT.isLoginBack(null, null) {
-            val credible = RequestParams()
-            credible.put("comment_uid", hisId)
-            credible.put("comment_bjid", id_2)
-            getHttp(Uri_Credible, credible, this@TabAMoreDetailActivity)
+            getHttp(Uri_Credible, credibleParams(), this@TabAMoreDetailActivity)
         }
 
     }
@@ -108,9 +105,7 @@
     //不可信点击事件
     fun onNotCredible(view: View) {
         MyZYT.isLoginBack(null, null) {
-            val notCredible = RequestParams()
-            notCredible.put("comment_uid", hisId)
-            notCredible.put("comment_bjid", id_2)
+            val notCredible = credibleParams()
             // myUrl is only printed. The request passes the base and the params separately, so the
             // callback url can still equal Uri_NotCredible.
             val myUrl = "$Uri_NotCredible$notCredible"
@@ -179,18 +174,10 @@
         m_Dialog?.dismiss()
         if (url == Uri_Credible) {
             UIUtils.showToastSafe(result.optString("message"))
-            // The counter is bumped locally from the displayed text, so "7" becomes "8". The text
-            // must be a plain integer or toInt throws.
-            var credibleNumber = tv_credible_number.text.toString().toInt()
-            tv_credible_number.text = "" + (++credibleNumber)
-            iv_zan_y.visibility = View.GONE
-            iv_zaned_y.visibility = View.VISIBLE
+            showVoted(tv_credible_number, iv_zan_y, iv_zaned_y)
         } else if (url == Uri_NotCredible) {
             UIUtils.showToastSafe(result.optString("message"))
-            var notCredibleNumber = tv_not_credible_number.text.toString().toInt()
-            tv_not_credible_number.text = "" + (++notCredibleNumber)
-            iv_zan_n.visibility = View.GONE
-            iv_zaned_n.visibility = View.VISIBLE
+            showVoted(tv_not_credible_number, iv_zan_n, iv_zaned_n)
         } else if (url == ConstantsUrl.URI_REPORT) {
             UIUtils.showToastSafe(result.optString("message"))
         } else {
@@ -202,17 +189,14 @@
             Log.d("task", result.toString())
             // Type "0" hides share, the quote block, the bottom bar and report, and skips the user
             // fields, so hisId keeps its previous value.
-            if (data.getString("type") == "0") {
-                iv_share.visibility = View.GONE
-                ll_bj.visibility = View.GONE
-                rela_bottom.visibility = View.GONE
-                jubao.visibility = View.GONE
-            } else {
-                iv_share.visibility = View.VISIBLE
-                ll_bj.visibility = View.VISIBLE
-                rela_bottom.visibility = View.VISIBLE
-                jubao.visibility = View.VISIBLE
-
+            val hasQuote = data.getString("type") != "0"
+            val quoteVisibility = if (hasQuote) View.VISIBLE else View.GONE
+            iv_share.visibility = quoteVisibility
+            ll_bj.visibility = quoteVisibility
+            rela_bottom.visibility = quoteVisibility
+            jubao.visibility = quoteVisibility
+
+            if (hasQuote) {
                 // "1" shows the red badge, "2" the green and "3" the black. "" and "0" hide it but
                 // keep its space. Any other value leaves the visibility as it was.
                 when (data.optString("isgf")) {
@@ -279,6 +263,27 @@
             tv_products_str = data.optString("puote_bname") + data.optString("puote_sname")
             tv_products.text = tv_products_str
         }
+    }
+
+    /**
+     * Builds the params that both credible endpoints expect: the poster id and the quote id.
+     */
+    private fun credibleParams(): RequestParams {
+        val params = RequestParams()
+        params.put("comment_uid", hisId)
+        params.put("comment_bjid", id_2)
+        return params
+    }
+
+    /**
+     * The counter is bumped locally from the displayed text, so "7" becomes "8". The text must be
+     * a plain integer or toInt throws.
+     */
+    private fun showVoted(tv_number: TextView, iv_zan: View, iv_zaned: View) {
+        val number = tv_number.text.toString().toInt()
+        tv_number.text = "" + (number + 1)
+        iv_zan.visibility = View.GONE
+        iv_zaned.visibility = View.VISIBLE
     }
 
     /**
